The timeline settles which palette to use when its colours are first built and never looks again. If the user switches the workbench from the system default theme to another one, or the other way round, an open timeline goes on drawing with the colours of the theme that was active when it was created, until it is closed and reopened. Colours handed out after such a switch should belong to the palette that the current theme calls for, without callers having to do anything. Existing keys, both palettes and the first lookup should stay as they are.

The choice between the two palettes is made in init, which compares the id of the current workbench theme with "org.eclipse.ui.ide.systemDefault" and takes the reduced colours on a match. The result lives in a local variable, so once init returns nothing remembers which palette the table holds. The comment above the check says as much: it runs only once, and a later switch does not rebuild the table.

getColor then only looks the key up in that table and resolves the descriptor. It has no notion of a theme, so the instance stays tied to whatever was active at construction. That matters because the two palettes differ in kind: one uses plain list colours unchanged so that the timeline fits the system look, the other derives shades. After a switch, the user gets the look meant for the theme they have just left.

The callers make this easy to put right. Timeline holds one TimelineColors in a field but asks getColor for each colour when it sets up its graphics context, and TimelineLabelProvider fetches the weekend background through getColor as well. If getColor itself answers for the current theme, both benefit with no change on their side.

So I want getColor to compare the current theme with the palette in the table before the lookup, and to refill the table only when the two disagree. That needs one piece of state, a boolean field saying whether the reduced palette was last put in. The theme test moves into a small method used both by init and by the check, and the id becomes a constant, so the two can never test for different things.

The obvious alternative is a listener on the theme manager that rebuilds the table when the theme changes. I decide against it because a listener has to be removed again, and that means giving this class an end of life that its callers would have to honour. Any instance whose owner forgot would stay reachable from the workbench. A comparison at lookup time costs one string comparison and a few getter calls, which is little next to resolving and drawing with the colour, and it leaves nothing behind to clean up.

I also consider remembering the theme id rather than a boolean. That would refill the table on every switch, including one between two themes that both use the derived shades. Those shades come from system colours, not from the theme, so the refill would normally produce the same descriptors again. Remembering the palette keeps the work to the switches where the answer really differs. It does mean that a change of the system colours alone is still not picked up, but that is a separate matter from the theme and stays as it is today.

Take an instance created while the theme id is "org.eclipse.ui.ide.systemDefault". The table holds the reduced palette. The user moves to a theme with any other id and the timeline asks for BORDER. Under the present lines it gets the reduced descriptor, since the table is never touched again. Under the new lines the check finds false for the current theme against true in the field, init fills in the derived shades, and BORDER comes from those. Switching back gives the mirror image: true against false, and the reduced colours return.

With no switch, the check finds equal values and the lookup proceeds exactly as now. Refilling does not need to clear the map first, because both palettes put a descriptor under every one of the ten keys, so each entry is overwritten and no mixture survives. A key that is in neither palette still passes a null descriptor on. Colours already handed out are not disposed of by any of this; the ones from the earlier palette probably stay allocated in the resource manager until it is disposed, which is at most ten extra per palette.

Two limits are worth stating. The table follows the theme only when somebody asks for a colour, so what is already on screen changes at the next repaint; I expect a theme switch to cause one in practice, but that should be checked in a running workbench. And getColor now needs a running workbench on every call, not just at construction, so the comment at the head of the file has to say so, along with dropping its claim that the table is built once.

A test should create an instance under the system default theme, switch to another, and compare a key whose colours differ between the palettes with the same key from a fresh instance; then switch back and compare again. It should also go through all ten keys after a switch, which guards against a key being added to one palette and forgotten in the other.

@@ -1,10 +1,12 @@
 /*
- * Builds, once per instance, a table of ten named colour descriptors for drawing the timeline and
- * resolves them to SWT colours through the supplied resource manager. The constructor fills the
- * table before the instance is returned, so getColor works at once. When the active workbench
- * theme is the system default one, plain list colours are used unchanged; otherwise shades are
- * derived from system colours. Construction needs a running workbench and a display, since it
- * reads the current theme and the system colours.
+ * Keeps a table of ten named colour descriptors for drawing the timeline and resolves them to SWT
+ * colours through the supplied resource manager. The constructor fills the table before the
+ * instance is returned, so getColor works at once. When the active workbench theme is the system
+ * default one, plain list colours are used unchanged; otherwise shades are derived from system
+ * colours. Each getColor call checks the theme again and refills the table when the other palette
+ * is due, so colours fetched after a theme switch match the new theme. Construction and getColor
+ * both need a running workbench and a display, since they read the current theme and, when
+ * filling the table, the system colours.
  */
 package com.ibm.team.jface.timeline;
 
@@ -23,6 +25,11 @@
 import org.eclipse.ui.PlatformUI;
 
 public class TimelineColors {
+
+	/**
+	 * Id of the workbench theme that calls for the reduced palette; all others get derived shades.
+	 */
+	private static final String SYSTEM_DEFAULT_THEME_ID = "org.eclipse.ui.ide.systemDefault"; //$NON-NLS-1$
 
 	/**
 	 * Public keys for getColor; both palettes put a descriptor under every one of these ten keys.
@@ -54,6 +61,12 @@
 	
 	private Map<String, ColorDescriptor> fColors;
 
+	/**
+	 * Whether the table currently holds the reduced palette; set by init each time it fills the
+	 * table and compared with the current theme on each getColor call.
+	 */
+	private boolean fUseReducedColors;
+
 	public static TimelineColors createInstance(ResourceManager resourceManager) {
 		return new TimelineColors(resourceManager);
 	}
@@ -69,17 +82,37 @@
 	}
 	
 	/**
-	 * Looks the key up in the table and passes that descriptor with the stored manager to the
-	 * resource helper; a key that is not in the table passes a null descriptor on.
+	 * Brings the table in line with the current theme, then looks the key up in it and passes that
+	 * descriptor with the stored manager to the resource helper; a key that is not in the table
+	 * passes a null descriptor on. Callers should fetch colours when they draw rather than keep
+	 * them, so that a theme switch shows at the next repaint.
 	 */
 	public Color getColor(String key) {
+		updatePalette();
 		return JazzResources.getColor(fResourceManager, fColors.get(key));
 	}
 
+	/**
+	 * Refills the table if the current theme calls for the other palette. A switch between two
+	 * themes that share a palette leaves the table alone.
+	 */
+	private void updatePalette() {
+		if (isSystemDefaultTheme() != fUseReducedColors) {
+			init();
+		}
+	}
+
+	private boolean isSystemDefaultTheme() {
+		return SYSTEM_DEFAULT_THEME_ID.equals(PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getId());
+	}
+
+	/**
+	 * Fills the table for the current theme. Both palettes cover the same keys, so filling again
+	 * replaces every earlier entry and the table need not be cleared.
+	 */
 	private void init() {
-		// The theme check runs only once, here; a later theme switch does not rebuild this table.
-		boolean useReducedColors = "org.eclipse.ui.ide.systemDefault".equals(PlatformUI.getWorkbench().getThemeManager().getCurrentTheme().getId());
-		if (useReducedColors) {
+		fUseReducedColors = isSystemDefaultTheme();
+		if (fUseReducedColors) {
 			initReducedColors();
 			return;
 		}
